Any caller on the main thread can get a permanently weaker stable id. On that thread the device id lookup makes a single attempt with no retries. If the SDK has no device id ready yet, the hash is built from the Android id and serial alone and cached under "M2" for good. There is also no way to get the device id or stable id without blocking a thread or giving up the retries.

Wanted:
- asynchronous lookups that do the retrying work in the background and report back on the main thread;
- no caching of a main-thread result that only lacks the device id because retries were skipped.

Callers should know the stable id can then change once, from that provisional value to the lasting one.

`getDeviceId` polls `LDSdk.getDeviceId` until it gets a non-empty value. It calls at most `maxRetry + 1` times, where `maxRetry` is `QHDevice.cacheLimit / 2`, and sleeps two seconds after each empty result. All of that only happens off the main thread. On the main thread the do-while body runs once and the loop condition fails at once because of `!mainThread`. That is sensible for the UI thread, but it has a consequence in `getStableId`.

`getStableId` first looks for a cached value under "M2". If there is none, it joins the device id, Android id and serial, hashes the text with `md5Hex` and stores the hash unconditionally with `IdStore.putCacheValue`. When this runs on the main thread shortly after start-up, `LDSdk` may not have a device id yet. The single attempt then returns "", and the hash covers only the other two parts. Because the result is cached, every later call takes the cached branch, so the weaker id is permanent. The retries that exist for exactly this case never get a chance.

An example, with `cacheLimit` 6 so `maxRetry` is 3. Say the Android id is "a1", the serial is "s9", and the device id becomes available on the second poll as "d42". Today a first call on the main thread hashes "a1s9" and stores md5("a1s9") forever. A first call off the main thread sleeps two seconds, gets "d42" and stores md5("d42a1s9"). The same device ends up with two different stable ids depending on which thread asked first.

The fix has two halves. First, `getStableId` should not cache a hash when it runs on the main thread and the device id came back empty. That emptiness may only mean the retries were skipped. In that case it returns the hash it computed, and it queues one background pass on `executor`. Since that pass runs off the main thread, `getDeviceId` retries there and the result is stored. In the example, the main-thread call now returns md5("a1s9") uncached. The background pass finds "d42" after one sleep and stores md5("d42a1s9"), and every later call returns that. This is the caller-visible change: the stable id can change once, from the provisional value to the lasting one. I think that is far better than freezing the provisional value, but the task has to say so.

Second, callers need a way to ask for the retried values from the main thread without blocking. I add `getDeviceIdAsync` and `getStableIdAsync`. They run the existing synchronous methods on `executor` and pass the result to a small callback interface, `IdCallback`, which callers must implement by name. Delivery happens on the main thread through a `Handler` on the main looper. If the caller is already on the main thread at delivery time, the callback runs directly. If `Looper.getMainLooper()` is null, as in a plain JVM, the callback runs on the worker, so the method still works in tests.

I reuse `executor` instead of creating another pool. It already runs one task at a time on an on-demand worker, and `QHDevice` submits its own commands there. Sharing it means a background stable id pass and an async lookup never poll `LDSdk` at the same time. The cost is that an async lookup queues behind whatever else is pending, which I note in the executor's doc.

I also considered making `getDeviceId` itself retry on the main thread with a shorter sleep. That still blocks the UI thread, which the existing comment rightly avoids, so I leave the polling loop as is. The only change there is pulling the looper comparison into an `isMainThread` helper that `getStableId` and the delivery code share. The comparison is the same `Looper.myLooper() == Looper.getMainLooper()`, so `getDeviceId` behaves exactly as before.

Repeated main-thread calls before the background pass finishes would each queue another pass. Each pass could sleep through all the retries if the device never gets an id. I guard the scheduling with an `AtomicBoolean`. `compareAndSet(false, true)` lets only one pass be queued or running at a time, and the flag is cleared in a `finally` inside the task. It is also cleared in the catch if `submit` is rejected, which can only happen after someone shuts down the public executor. A pass that starts after another has already stored the hash finds the cache and returns at once, so a late duplicate is cheap anyway.

There are edge cases in the background pass. If the device truly has no device id, the pass exhausts its retries and stores the hash without it. That matches what an off-main-thread call does today, so such devices still get a cached id, just after one round of retries. With `maxRetry` 0 there are no retries anywhere, and the background pass simply stores what a single call gives. The all-empty case, where the hash of "" would be shared by many devices, is untouched. Changing what gets stored would break ids that installs already have.

For the async getters I wrap each lookup in a `Callable<String>` and submit it through one helper. The helper catches anything thrown by the lookup and logs it through `logError` with the method name. It also maps null to "", so callbacks always get a non-null string, like the synchronous getters return. A rejected submission is logged and reported as "" right away, on the calling thread when that is the main thread. The callback can therefore run before the async method returns in that rare case, which I consider acceptable.

Queued work should not hold an activity alive for the length of the retries. So the async methods and the refresh pass take `getApplicationContext()` when it is non-null and fall back to the given context. A null context is passed through as null. `getDeviceId` ignores its context, and `getStableId` already turns any failure into "".

Several comments have to follow the change. The header gains a sentence about the async lookups and the provisional stable id. The comment in `getStableId` that promises the result "stays the same across calls" becomes true only once a hash is stored, so I reword it. The `getDeviceId` comment now points main-thread callers to the async variant. Everything existing callers use keeps its signature and results: `md5Hex`, `getAndroidId`, `getSerialNo`, `collectDeviceIds` and `getDeviceId` are unchanged in behaviour, and `getStableId` differs only in the uncached main-thread case.

Tests should pin down four things. A main-thread `getStableId` with an empty device id leaves "M2" unset and queues exactly one pass, even when called several times. After that pass, the stored value is the hash that includes the device id, and later calls return it. An off-main-thread call with an empty device id still caches. The async methods deliver a non-null string, including "" when the lookup throws, and deliver on the main looper when one exists.

@@ -4,13 +4,17 @@
  * an MD5 hex string cached in IdStore under "M2", and collectDeviceIds merges the Android id with
  * the comma-separated ids a DeviceIdManager reports. The LDSdk lookups turn exceptions and null
  * into empty strings and report failures through logError, which writes only while
- * QHDevice.logEnabled is set.
+ * QHDevice.logEnabled is set. getDeviceIdAsync and getStableIdAsync run those lookups on the
+ * executor, with retries, and report back on the main thread. A stable id computed on the main
+ * thread while the device id is still empty is returned uncached and replaced, once, by the value
+ * a background pass stores.
  */
 package app.deviceid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,21 +27,44 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdProvider {
     /**
      * With zero core threads, a maximum of one thread and an unbounded queue, tasks run one at a
-     * time on a worker created on demand, which exits as soon as the queue is empty.
+     * time on a worker created on demand, which exits as soon as the queue is empty. The async
+     * lookups and the background stable id pass run here too, so they never poll LDSdk at the
+     * same time and queue behind any other submitted work.
      */
     public static ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Filled by hasPermission on first use and reused after that.
      */
     public static PackageManager packageManager;
+    /**
+     * Posts async results to the main thread. Created on first delivery, since the main looper
+     * may be missing when the class loads outside an app process.
+     */
+    private static Handler mainThreadHandler;
+    /**
+     * Set while a background getStableId pass is queued or running.
+     */
+    private static final AtomicBoolean stableIdRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Receives the result of an asynchronous id lookup, on the main thread when one exists.
+     */
+    public interface IdCallback {
+        /**
+         * @param id the id found, or an empty string when none was found; never null
+         */
+        void onResult(String id);
+    }
 
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -47,8 +74,9 @@
         // maxRetry 0 gives a single call with no sleep.
         int maxRetry = QHDevice.cacheLimit / 2;
         // On the main thread the body runs once and never sleeps, so the UI thread is not blocked
-        // by retries.
-        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        // by retries. Callers on the main thread who want the retries use getDeviceIdAsync, which
+        // polls on the executor and hands the result back on the main thread.
+        boolean mainThread = isMainThread();
         do {
             try {
                 deviceId = LDSdk.getDeviceId();
@@ -69,6 +97,21 @@
             }
         } while (TextUtils.isEmpty(deviceId) && cnt <= maxRetry && !mainThread);
         return deviceId;
+    }
+
+    /**
+     * Looks the device id up on the executor, where getDeviceId is off the main thread and so
+     * keeps retrying, and passes the result to callback on the main thread. The result is never
+     * null; a failed or rejected lookup gives an empty string.
+     */
+    public static void getDeviceIdAsync(Context context, IdCallback callback) {
+        final Context appContext = appContextOf(context);
+        submitLookup("getDeviceIdAsync", new Callable<String>() {
+            @Override
+            public String call() {
+                return getDeviceId(appContext);
+            }
+        }, callback);
     }
 
     public static String getAndroidId(Context context) {
@@ -137,6 +180,77 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs lookup on the executor and hands its result to callback. An exception from the lookup
+     * or a rejected submission is logged and reported as an empty string, and null becomes an
+     * empty string, matching the synchronous getters.
+     */
+    private static void submitLookup(final String what, final Callable<String> lookup, final IdCallback callback) {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    String id = "";
+                    try {
+                        id = lookup.call();
+                    } catch (Throwable t) {
+                        logError("QHDevice", what, t);
+                    }
+                    deliver(callback, id == null ? "" : id);
+                }
+            });
+        } catch (Throwable t) {
+            logError("QHDevice", what, t);
+            deliver(callback, "");
+        }
+    }
+
+    /**
+     * Calls callback on the main thread: directly when already there, otherwise through a post.
+     * Without a main looper the callback runs on the current thread.
+     */
+    private static void deliver(final IdCallback callback, final String id) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = isMainThread() ? null : getMainHandler();
+        if (handler == null) {
+            callback.onResult(id);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(id);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainThreadHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                mainThreadHandler = new Handler(mainLooper);
+            }
+        }
+        return mainThreadHandler;
+    }
+
+    /**
+     * Prefers the application context so queued work does not hold on to an activity.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         try {
             if (packageManager == null) {
@@ -167,8 +281,9 @@
 
     public static String getStableId(Context context) {
         try {
-            // A cached hash is returned first, so the result stays the same across calls even if
-            // the underlying ids change.
+            // A cached hash is returned first, so once a hash is stored the result stays the same
+            // across calls even if the underlying ids change. A main-thread result without a
+            // device id is not stored, so it may differ from the value stored later.
             String ret = IdStore.getCacheValue(context, "M2", "");
 
             if (!TextUtils.isEmpty(ret)) {
@@ -178,13 +293,22 @@
             StringBuilder sb = new StringBuilder();
             // The three ids are joined without separators, so empty parts vanish from the hashed
             // text. Off the main thread, getDeviceId may sleep in two-second steps here.
-            sb.append(getDeviceId(context));
+            String deviceId = getDeviceId(context);
+            sb.append(deviceId);
             sb.append(getAndroidId(context));
             sb.append(getSerialNo(context));
             // 取 MD5
             String res = sb.toString();
 
             ret = md5Hex(res);
+            if (TextUtils.isEmpty(deviceId) && isMainThread()) {
+                // On the main thread getDeviceId gave up after one call, so an empty device id
+                // may only mean the SDK is not ready yet. Caching this hash would fix the weaker
+                // value for good, so it is returned uncached and a background pass with retries
+                // computes and stores the lasting one. Until then each call recomputes.
+                scheduleStableIdRefresh(context);
+                return ret;
+            }
             // Storing the hash before returning sends later calls down the cached branch.
             IdStore.putCacheValue(context, "M2", ret);
 
@@ -194,6 +318,48 @@
         }
         // Any failure, in the cache or in the lookups, yields an empty string that is not cached.
         return "";
+    }
+
+    /**
+     * Computes getStableId on the executor, with the device id retries that the main thread
+     * skips, and passes the result to callback on the main thread. A hash computed here is
+     * stored, so later synchronous calls return the same value.
+     */
+    public static void getStableIdAsync(Context context, IdCallback callback) {
+        final Context appContext = appContextOf(context);
+        submitLookup("getStableIdAsync", new Callable<String>() {
+            @Override
+            public String call() {
+                return getStableId(appContext);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues one background getStableId pass after a main-thread call left the hash uncached.
+     * While a pass is queued or running, further requests are ignored, so repeated main-thread
+     * calls do not pile up passes that each sleep through the retries.
+     */
+    private static void scheduleStableIdRefresh(Context context) {
+        if (!stableIdRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = appContextOf(context);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getStableId(appContext);
+                    } finally {
+                        stableIdRefreshPending.set(false);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            stableIdRefreshPending.set(false);
+            logError("QHDevice", "scheduleStableIdRefresh", t);
+        }
     }
 
     public static String md5Hex(String str) {
